The tools page always shows every category in one long list, so reaching a later category means scrolling past the earlier ones. Let users narrow the page to a single category from a row of labels above the list, with all categories (全部) still the default.

CategoryList hands every entry of categories to a LazyColumn whose height is fixed at 900dp, which the comment there explains as three sections of 300dp. Nothing lets a user who only wants 计算器 skip the section above it. The categories already carry a bigTitle, so those titles can serve as the choices without any new data on the entries.

I keep the choice inside CategoryList, as a remembered title that starts at 全部, and derive the shown list from it with a filter. Scrolling to a section instead would be weaker: the labels scroll away with the page, and a late section may never reach the top of the screen. I use rememberSaveable rather than plain remember because the choice is worth keeping when the view is recreated. The class comment says there is no mutable state and that composables read only the list or their arguments, so it has to be reworded, as does the header's description of CategoryList.

The fixed height must change too. With one section shown, 900dp would leave about 600dp of blank page, so the height becomes 300dp times the number of shown categories. The 20dp top padding needs care: today it sits inside the 900dp, leaving 880dp for 900dp of sections. With a single section that would leave 280dp for 300dp. I move that padding to the label row, so the list gets its full height; the sections start lower by the height of that row.

With 全部 selected, all three sections appear in their present order at 900dp. Tapping 计算器 gives one section at 300dp, where the present code shows three regardless. Tapping 全部 again restores the full list. A test should pin down that default, the single-section result and the return to all. MainActivity refers to ToolsFragment through its constructor, which keeps its form, so callers need no change.

@@ -4,7 +4,7 @@
  * categories list, where each entry pairs a label and icon with a click lambda that starts the
  * matching activity. Several entries reuse EatActivity and pass it the page to load as a string
  * extra under "KEY". onCreateView hosts ToolsScreen in a ComposeView, ToolsScreen stacks
- * SettingsRow over CategoryList, and CategoryList renders one CategorySection per category. Each
+ * SettingsRow over CategoryList, and CategoryList renders one CategorySection per shown category. Each
  * section splits its items into ToolItemRow pairs of ToolItemCell, and the click lambdas only read
  * the fragment's context when a cell is tapped.
  */
@@ -35,6 +35,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +59,8 @@
 import com.delai.huayingshiguang.R
 
 /**
- * Holds no mutable state: the categories list is built once per fragment instance, and every
- * composable below reads either that list or its own arguments.
+ * The categories list is built once per fragment instance, and every composable below reads either
+ * that list or its own arguments. The only mutable state is the category chosen in CategoryList.
  */
 class ToolsFragment : androidx.fragment.app.Fragment() {
 
@@ -233,19 +235,43 @@
 
     @Composable
     private fun CategoryList() {
+        val allTitle = "全部"
+        val selectedTitle = rememberSaveable { mutableStateOf(allTitle) }
+        val shownCategories = categories.filter {
+            selectedTitle.value == allTitle || it.bigTitle == selectedTitle.value
+        }
+
+        // 分类筛选
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+        ) {
+            (listOf(allTitle) + categories.map { it.bigTitle }).forEach { title ->
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (title == selectedTitle.value) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .clickable { selectedTitle.value = title }
+                        .padding(8.dp)
+                )
+            }
+        }
+
         // A LazyColumn placed inside a verticalScroll parent must have a bounded height, which is
-        // why it gets a fixed 900dp. That height equals three sections of 300dp each, matching the
-        // three categories defined above.
+        // why it gets 300dp, the fixed height of a section, for each category shown.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(900.dp)
-                .padding(top = 20.dp)
-        ) {
-            // Items are addressed by index into categories, so the list's order is exactly the
-            // order the sections appear on screen.
-            items(categories.size) { index ->
-                val category = categories[index]
+                .height(300.dp * shownCategories.size)
+        ) {
+            // Items are addressed by index into shownCategories, which keeps the order of
+            // categories, so that is the order the sections appear on screen.
+            items(shownCategories.size) { index ->
+                val category = shownCategories[index]
                 CategorySection(category)
             }
         }
